The dislike-reasons dialog keeps its selection only in the selected flags of five text views. The choices therefore exist only while those views do. The is...Selected getters throw if they are called before the view is built. A fresh view for the same dialog starts empty even when reasons were ticked. A caller that wants every chosen reason has to query five getters one by one.

The dialog should hold the selection itself, with the views only showing it. Callers should be able to get all chosen reasons in one call, and the existing getters should stay valid and answer safely at any time.

Today the dialog has no state of its own for the user's answers. In createView it looks up five CustomTextView fields, adTextView, technicalTextView, designTextView, contentTextView and miscellaneousTextView, and registers the dialog as their click listener. In onClick it flips the tapped view's selected flag. Each isXxxOptionSelected getter simply returns that view's isSelected(). The view hierarchy is the only store of the selection, and the field comment admits the consequence: the getters must not be called before the view exists, because until then the fields are null.

This causes three problems. First, the getters are fragile, since calling them before createView causes a null dereference. Second, if createView runs again for the same dialog instance, the five views are looked up fresh and start unselected, so whatever the user ticked is gone from the screen. The old setEnabled(false) on the send button then also ignores any earlier choice. Third, MainActivity reads the answer through five separate if statements, one per getter. The set of reasons is a fixed list, but nothing in the code treats it as one. Adding a sixth reason would mean a new field, a new getter, another term in the long boolean OR in onClick, and another branch in every caller.

I want the dialog to own the selection as data and the views to mirror it. The natural shape is a small public enum Option with AD, TECHNICAL, DESIGN, CONTENT and MISCELLANEOUS, one constant per existing option view. Next to it go an EnumSet<Option> holding the current choices and an EnumMap<Option, CustomTextView> mapping each option to its current view. The enum has to be public and nested, because callers need to name its constants when they read the selection back. The getter for the whole selection must be public for the same reason.

createView keeps the same outward behaviour for the five public view fields. They are still assigned, now through one private helper, bindOption. The helper finds the view by id, records it in the map, sets its selected flag from the set, and registers the click listener. It replaces five lookups and five setOnClickListener calls with five one-line bindings. Because the helper sets the flag from the set, a view built a second time shows the choices the dialog already holds. The send button's initial state comes from a private updateSendButton, which enables it exactly when the set is not empty. On a first build the set is empty, so the result is the same as the old setEnabled(false). I keep the comment about sendButton relying on getPositiveTextViewIdAndListener having run inside super.createView(), because that ordering does not change. I only rewrite the half of the comment that explained why the button starts disabled.

onClick stops relying on an instanceof check. It maps the tapped view back to its option by walking the map and comparing identities. With five entries a linear scan costs nothing, and it avoids a reverse map that would have to be kept in sync. If the view is not one of the bound option views, the lookup returns null and nothing happens. That is stricter than before, when any CustomTextView passed to this listener was toggled. Only the option views register the dialog as their listener, so in practice nothing changes. For a known option, the set is toggled by trying remove and adding when nothing was removed. The view's flag is then set from the set, and updateSendButton replaces the five-way OR. The existing example comment still holds with slightly different words: selecting the ad option and tapping it again leaves the selection empty, and send is disabled again.

The five getters stay with the same names and signatures, so every caller still compiles. Each now delegates to a new public isOptionSelected(Option), which checks the set. A new public getSelectedOptions returns an unmodifiable copy of the set. It is a copy so a caller can keep it past the dialog's lifetime without seeing later changes. It is unmodifiable so nobody mistakes it for a way to change the dialog. I build the copy with EnumSet.copyOf on a field declared as EnumSet, which keeps the overload that accepts an empty set. The Collection overload of copyOf would throw on an empty non-EnumSet argument, and I don't want that trap.

I considered saving the selection in the fragment's instance state so that it survives a configuration change. I chose not to. The listener is set as a plain field in newInstance and would be lost on such a recreation anyway, so restoring only the ticks would leave a dialog whose send button does nothing. That is a separate problem about how the dialog is rebuilt. Keeping the selection in the dialog instance already covers the case of the view being rebuilt for a live dialog.

I also considered leaving the getters on view.isSelected() and only adding the set as a convenience. That would create two sources of truth that could drift apart, because the view fields are public and anyone could flip a view's flag directly. With the set as the single source, the getters and getSelectedOptions always agree. The visible change for a caller is narrow: a view flag changed from outside the dialog no longer shows up in the getters. No code in the program does that. The send handler in MainActivity reads the getters only after the user taps send, and at that point the view and the set hold the same values.

Two examples make this concrete. A caller asks isAdOptionSelected() before the dialog is shown. Today that throws, because adTextView is null. With the set it returns false, and getSelectedOptions returns an empty set. Second case: the user taps the design option and then the content option. Today the two views carry selected true, the OR in onClick enables send, and MainActivity sees true from isDesignOptionSelected and isContentOptionSelected. After the change the set holds DESIGN and CONTENT, the two views still show as selected, send is enabled because the set is not empty, the same two getters return true, and getSelectedOptions returns those two values in enum order.

For the edge cases: the first createView sees an empty set, so every view starts unselected and send starts disabled, as before. A second createView on the same instance replaces the map entries with the new views, so the identity lookup in onClick matches the views actually on screen and not stale ones. Tapping the same option twice returns the set to its earlier contents. The negative button and the send handler's dismiss logic are not affected at all.

Several comments become false with this change and must be mended. The class header now says the selection lives in the dialog and mentions getSelectedOptions. The field comment no longer warns against calling the getters early. The createView comment describes the send button's state in terms of the held selection. The onClick comments describe the lookup and the empty selection instead of the type check and the five false values.

The imports needed are Collections, EnumMap, EnumSet, Map and Set from java.util. I keep the file's own style: four-space indentation, if( without a space, anonymous inner classes left alone, and the new private helpers placed next to the code that uses them.

A test should pin several things down. The getters return false and getSelectedOptions is empty before the view exists. Toggling an option twice clears it and disables send. Selecting two options yields exactly those two in the returned set, and the matching is...Selected getters return true. Building the view a second time restores the selected flags of previously chosen options and leaves send enabled. Trying to modify the returned set throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable follow-up dialog where the user ticks one or more reasons for disliking the
- * application and sends them. Each of the five option text views toggles its own selected state
- * through this class's onClick. The send button stays disabled until at least one option is
- * selected. On send, the listener gets this dialog and can read the choices back through the
+ * application and sends them. Each of the five option text views is bound to one Option, and a
+ * tap toggles that option in a selection set kept by the dialog, with the view's selected state
+ * mirroring it. The send button stays disabled until at least one option is selected. On send,
+ * the listener gets this dialog and can read the choices back through getSelectedOptions or the
  * is...Selected getters, and the dialog then closes. The cancel button only dismisses and reports
  * nothing.
  */
@@ -15,6 +16,12 @@
 import com.e_i.presse.core.view.DialogFragmentBase;
 import com.e_i.presse.view.common.CustomTextView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DontAppreciateDialog extends CustomDialogFragmentBase<DontAppreciateDialog.Listener>
     implements View.OnClickListener{
     public static DontAppreciateDialog newInstance(Listener listener) {
@@ -25,8 +32,10 @@
     }
 
     /**
-     * The option views are found in createView and stay null until then, so the is...Selected
-     * getters must not be called before the view exists.
+     * The option views are found in createView and stay null until then. The selection itself is
+     * held in selectedOptions, so the is...Selected getters and getSelectedOptions answer from the
+     * dialog's own state and may be called at any time; before any tap they report nothing
+     * selected.
      */
     public CustomTextView adTextView;
     public CustomTextView technicalTextView;
@@ -34,6 +43,9 @@
     public CustomTextView contentTextView;
     public CustomTextView miscellaneousTextView;
     public CustomTextView sendButton;
+
+    private final EnumSet<Option> selectedOptions = EnumSet.noneOf(Option.class);
+    private final Map<Option, CustomTextView> optionViews = new EnumMap<>(Option.class);
 
     @Override
     public int getLayoutId() {
@@ -45,24 +57,32 @@
         View rootView = super.createView();
 
         if(rootView != null) {
-            adTextView = rootView.findViewById(R.id.ad_option_textview);
-            technicalTextView = rootView.findViewById(R.id.technical_option_textview);
-            designTextView = rootView.findViewById(R.id.design_option_textview);
-            contentTextView = rootView.findViewById(R.id.content_option_textview);
-            miscellaneousTextView = rootView.findViewById(R.id.miscellaneous_option_textview);
-            adTextView.setOnClickListener(this);
-            technicalTextView.setOnClickListener(this);
-            designTextView.setOnClickListener(this);
-            contentTextView.setOnClickListener(this);
-            miscellaneousTextView.setOnClickListener(this);
+            adTextView = bindOption(rootView, Option.AD, R.id.ad_option_textview);
+            technicalTextView = bindOption(rootView, Option.TECHNICAL, R.id.technical_option_textview);
+            designTextView = bindOption(rootView, Option.DESIGN, R.id.design_option_textview);
+            contentTextView = bindOption(rootView, Option.CONTENT, R.id.content_option_textview);
+            miscellaneousTextView = bindOption(rootView, Option.MISCELLANEOUS, R.id.miscellaneous_option_textview);
 
             // sendButton is assigned only in getPositiveTextViewIdAndListener, so this line relies
-            // on that hook having run inside super.createView(). It starts the send button
-            // disabled because no option is selected yet.
-            sendButton.setEnabled(false);
+            // on that hook having run inside super.createView(). The send button starts enabled
+            // only if the dialog already holds a selection, which is the case when the view is
+            // created again for the same dialog instance.
+            updateSendButton();
         }
 
         return rootView;
+    }
+
+    private CustomTextView bindOption(View rootView, Option option, int viewId) {
+        CustomTextView optionView = rootView.findViewById(viewId);
+        optionViews.put(option, optionView);
+        optionView.setSelected(selectedOptions.contains(option));
+        optionView.setOnClickListener(this);
+        return optionView;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!selectedOptions.isEmpty());
     }
 
     @Override
@@ -98,35 +118,67 @@
     }
 
     public boolean isAdOptionSelected(){
-        return adTextView.isSelected();
+        return isOptionSelected(Option.AD);
     }
 
     public boolean isContentOptionSelected(){
-        return contentTextView.isSelected();
+        return isOptionSelected(Option.CONTENT);
     }
 
     public boolean isDesignOptionSelected(){
-        return designTextView.isSelected();
+        return isOptionSelected(Option.DESIGN);
     }
 
     public boolean isMiscellaneousOptionSelected(){
-        return miscellaneousTextView.isSelected();
+        return isOptionSelected(Option.MISCELLANEOUS);
     }
 
     public boolean isTechnicalOptionSelected(){
-        return technicalTextView.isSelected();
+        return isOptionSelected(Option.TECHNICAL);
+    }
+
+    public boolean isOptionSelected(Option option){
+        return selectedOptions.contains(option);
+    }
+
+    /**
+     * Returns a read-only snapshot of the chosen reasons in enum order; later taps do not change it.
+     */
+    public Set<Option> getSelectedOptions(){
+        return Collections.unmodifiableSet(EnumSet.copyOf(selectedOptions));
     }
 
     @Override
     public void onClick(View view) {
-        // Only the five option views register this class as their click listener, so the type
-        // check limits toggling to them.
-        if(view != null && view instanceof CustomTextView) {
-            view.setSelected(!view.isSelected());
+        // Only the bound option views register this class as their click listener; the lookup maps
+        // the tapped view back to its option and ignores anything else.
+        Option option = findOption(view);
+        if(option != null) {
+            if(!selectedOptions.remove(option)) {
+                selectedOptions.add(option);
+            }
+            view.setSelected(selectedOptions.contains(option));
             // Send is enabled when any option is selected. For example, selecting the ad option
-            // and then tapping it again leaves all five false and disables send again.
-            sendButton.setEnabled(isAdOptionSelected() || isTechnicalOptionSelected() || isDesignOptionSelected() || isContentOptionSelected() || isMiscellaneousOptionSelected());
+            // and then tapping it again leaves the selection empty and disables send again.
+            updateSendButton();
         }
+    }
+
+    private Option findOption(View view) {
+        for(Map.Entry<Option, CustomTextView> entry : optionViews.entrySet()) {
+            if(entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public enum Option {
+        AD,
+        TECHNICAL,
+        DESIGN,
+        CONTENT,
+        MISCELLANEOUS
     }
 
     public interface Listener extends DialogFragmentBase.DialogFragmentBaseListener {
